Choosing ID card photos on the real-name verification screen is fragile. The camera app, or the picture picker, is a separate screen. If the system reclaims the verification screen while the user is away, which is common on low-memory phones, the fresh instance forgets the pending camera file, which side was being filled and both chosen photos. A user who was retrying after a rejection also lands back on the fail panel. The screen should come back with the chosen photos still shown and still counted for submission. A capture in progress should land on the right side, and the retry form should stay open.

The screen tracks its whole photo workflow in plain instance fields. mFilePath is the file the camera writes into, and its own comment says photo() sets it before launching and onActivityResult reads it back. selectImg decides whether the next result fills the front or the back. idCardUnPath1 and idCardUnPath2 hold the chosen local paths, and upAuthInfo only builds upload paths when both are non-empty. None of this is written anywhere that survives the activity being destroyed and recreated. Launching the camera or the picker is exactly the moment when Android is most likely to reclaim a backgrounded activity.

When that happens, the new instance starts with mFilePath null, selectImg 0 and both paths null. The camera result is probably still delivered to the new instance, but the path it would read back is gone, so the capture is likely dropped without a trace. A front photo chosen earlier has also vanished from the fields, and probably from the image view too. The submit check then sees an empty idCardUnPath1 and refuses, even though the user picked that photo moments ago.

The retry flow has the same gap. Pressing btn_toRestartInfo forces is_authentication to "0", hides the fail panel and calls swichUI locally, without asking the server. After recreation, OnActCreate runs loadStatus again. The server still answers "3" because nothing has been submitted yet, so the user is pushed back to ll_AuthFail and has to press retry a second time.

OnActCreate already receives the savedInstanceState bundle and ignores it. The natural fix is to pair it with onSaveInstanceState. I will write mFilePath, selectImg, both chosen paths and a new retry flag into the bundle. I will read them back in OnActCreate after ButterKnife.bind and initPop, and before loadStatus. That order matters: the restored previews need the bound image views, and the retry flag has to be set before the status callback reaches swichUI. The keys become private constants beside TAKE_PICTURE, so the save and restore sides cannot drift apart. They are only used inside this process's instance state, so no stored format or server protocol is involved.

For the retry, I keep a boolean isResubmitting next to mFilePath. It is set in the btn_toRestartInfo case of OnViewClick. In swichUI's "3" branch, when the flag is set, I do what the retry button does: set is_authentication to "0" and call swichUI again, so the form shows and its click listeners are registered. I considered saving is_authentication itself instead. loadStatus overwrites that field with the server value anyway, so only a separate flag says "the user chose to retry". Without the flag the "3" branch behaves exactly as today.

Restoring the previews raises a timing question. The picker branch loads images with Glide, which is asynchronous. If the restore used Glide and a camera result arrived for the same side right after recreation, the older Glide load could finish later and cover the new bitmap set by setImageBitmap. So the restore decodes synchronously with Bimp.revitionImageSize, as the camera branch already does, and sets the bitmap with FIT_XY. A later camera result simply replaces it. A later picker result goes through Glide, whose own load then wins as it does today.

A restored path is only useful if upload can still find its file. upAuthInfo does not upload the chosen file itself. It rebuilds FileUtils.SDPATH plus the base name plus ".JPEG", the compressed copy saved through FileUtils.saveBitmap. I move that rebuild into a small getUploadPath helper and use it both in upAuthInfo and in the restore. The restore keeps a path only if that compressed copy exists and the original still decodes; otherwise it returns null. upAuthInfo then asks for the photo again instead of sending a path to a file that is gone. The helper uses the same substring on lastIndexOf("/") and lastIndexOf(".") as before, so upAuthInfo's upload paths do not change. A path without a dot still throws, as it already did.

Example one. The user picks the front from the gallery, giving idCardUnPath1 "/sdcard/DCIM/1234.jpg". The user then taps the back, chooses the camera, and photo() sets mFilePath to ".../formats2/5678.jpg" with selectImg 1. The system kills the activity. Today the new instance has idCardUnPath1 null and mFilePath null. The capture is most likely discarded, and submitting refuses because both paths are empty. With the new code, the bundle brings back selectImg 1 and mFilePath ".../formats2/5678.jpg". idCardUnPath1 is restored too, because FileUtils.SDPATH + "1234.JPEG" exists. The front preview is decoded again, the camera result fills the back, and submission goes ahead.

Example two. A rejected user presses retry, fills in the name, then opens the picker and the activity is reclaimed. Today loadStatus answers "3" and the fail panel reappears. Now isResubmitting comes back true, the "3" branch reroutes to "0", and the form shows with the restored photo. The EditText contents probably come back through the platform's own view state, since the fields have ids.

Edge cases. A fresh start passes a null bundle, and the restore returns at once, leaving every field at its initial value. A saved null path restores as null, and TextUtils.isEmpty treats it that way. If the camera was cancelled before the kill, mFilePath is still restored. That is harmless, because a non-OK result is probably ignored by the camera branch. isRelease is not saved on purpose. onDestroy already removes the ManagerProxy callbacks, so an upload running in the old instance can never report back. The new instance should start with isRelease true, as it does now, and allow a new submission.

I do not save identityCard1 and identityCard2. upAuthInfo clears both before every submission, so stale URLs would never be used. The masked real_name, idcard_no and auth_apply_time come back from the server through loadStatus, so they need no saving either.

Nothing that outside callers rely on changes. The screen is started by plain intents from a notification list and a fragment, and those starts carry no bundle, so they take the null path. The existing test drives onRequestPermissionsResult with code 20, and that method is untouched.

A test should pin down four things. First, a bundle holding two paths whose compressed copies exist restores both fields, and a later submit calls upload with the same paths as before. Second, a path whose compressed copy is missing comes back as null. Third, a restored mFilePath and selectImg 1 route a TAKE_PICTURE result with RESULT_OK into idCardUnPath2. Fourth, with the retry flag restored, a status of "3" shows ll_upAuthInfo and keeps ll_AuthFail hidden, while without the flag the fail panel shows as before.

@@ -120,6 +120,16 @@
      */
     private static final int TAKE_PICTURE = 10;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photos, the pending camera file and the
+     * retry state, so a result that returns to a recreated activity still lands in the right place.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_ID_CARD_PATH_1 = "state_id_card_path_1";
+    private static final String STATE_ID_CARD_PATH_2 = "state_id_card_path_2";
+    private static final String STATE_RESUBMITTING = "state_resubmitting";
+
     private InformPopupWindow sPopupWindow;
     /**
      * Request codes matched in onRequestPermissionsResult to tell a camera grant from a storage
@@ -132,6 +142,11 @@
      * onActivityResult reads it back.
      */
     private String mFilePath;
+    /**
+     * True once the retry button on the fail panel has been pressed. Kept across recreation so that
+     * a status of "3" reloaded by the new instance reopens the form instead of the fail panel.
+     */
+    private boolean isResubmitting = false;
     /**
      * 0 means the next photo fills the front image and 1 the back; set in OnViewClick before the
      * popup opens.
@@ -185,6 +200,9 @@
         });
         //弹框初始化
         initPop();
+        // Restoring runs after binding, because the previews need the image views, and before
+        // loadStatus, so the retry state is known when the status reaches swichUI.
+        restoreState(savedInstanceState);
         //获取实名认证状态
         loadStatus();
     }
@@ -274,6 +292,13 @@
                 }
                 break;
             case "3"://认证失败
+                // After a recreation in the middle of a retry, the reloaded "3" goes straight back
+                // to the form, so the restored photos and typed values are not hidden again.
+                if (isResubmitting) {
+                    is_authentication = "0";
+                    swichUI();
+                    break;
+                }
                 ll_AuthFail.setVisibility(View.VISIBLE);
                 // Only the retry button is wired here; pressing it goes through OnViewClick back
                 // to the "0" branch.
@@ -305,8 +330,10 @@
                 break;
             case R.id.btn_toRestartInfo://重新提交认证信息
                 // Forcing the status to "0" and hiding the fail panel lets swichUI show the form
-                // and register its listeners, without asking the server again.
+                // and register its listeners, without asking the server again. isResubmitting
+                // keeps that choice if the activity is recreated before submitting.
                 is_authentication = "0";
+                isResubmitting = true;
                 ll_AuthFail.setVisibility(View.GONE);
                 swichUI();
                 break;
@@ -350,13 +377,11 @@
                 CustomProgress.show(AuthenticationActivity.this, "加载中...", true, null);
                 isRelease = false;
                 if (!TextUtils.isEmpty(idCardUnPath1)&&!TextUtils.isEmpty(idCardUnPath2)) {
-                    // For idCardUnPath1 "/a/b/123.jpg", the base name is "123", giving
-                    // FileUtils.SDPATH + "123.JPEG". This is the same base name onActivityResult
-                    // passed to FileUtils.saveBitmap.
-                    String fileNmae_1=idCardUnPath1.substring(idCardUnPath1.lastIndexOf("/") + 1, idCardUnPath1.lastIndexOf("."));
-                    String path_1 =FileUtils.SDPATH +fileNmae_1+".JPEG";
-                    String fileNmae_2=idCardUnPath2.substring(idCardUnPath2.lastIndexOf("/") + 1, idCardUnPath2.lastIndexOf("."));
-                    String path_2 =FileUtils.SDPATH +fileNmae_2+".JPEG";
+                    // For idCardUnPath1 "/a/b/123.jpg", getUploadPath gives
+                    // FileUtils.SDPATH + "123.JPEG", the same base name onActivityResult passed to
+                    // FileUtils.saveBitmap.
+                    String path_1 = getUploadPath(idCardUnPath1);
+                    String path_2 = getUploadPath(idCardUnPath2);
                     // Clearing both URLs makes the completion check in toService wait for the two
                     // new results, not stale ones.
                     identityCard1 = null;
@@ -380,6 +405,71 @@
         // Unbinding nulls the view fields, so callbacks tied to this activity are removed through
         // ManagerProxy at the same time.
         ManagerProxy.removeAllCallbacks(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isRelease is not kept: callbacks of a running upload are removed in onDestroy, so the
+        // new instance starts ready to submit again.
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putInt(STATE_SELECT_IMG, selectImg);
+        outState.putString(STATE_ID_CARD_PATH_1, idCardUnPath1);
+        outState.putString(STATE_ID_CARD_PATH_2, idCardUnPath2);
+        outState.putBoolean(STATE_RESUBMITTING, isResubmitting);
+    }
+
+    /**
+     * 恢复被系统回收前的选图状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every field keeps its initial value.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+        selectImg = savedInstanceState.getInt(STATE_SELECT_IMG, 0);
+        isResubmitting = savedInstanceState.getBoolean(STATE_RESUBMITTING, false);
+        // A photo that can no longer be shown or uploaded also drops its path, so upAuthInfo asks
+        // for it again instead of uploading a file that is gone.
+        idCardUnPath1 = restorePreview(iv_upIdCard, savedInstanceState.getString(STATE_ID_CARD_PATH_1));
+        idCardUnPath2 = restorePreview(iv_downIdCard, savedInstanceState.getString(STATE_ID_CARD_PATH_2));
+    }
+
+    /**
+     * Shows the photo at path in the given view and returns the path, or returns null when there is
+     * no path, its compressed copy is missing, or the image cannot be read.
+     */
+    private String restorePreview(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (!new File(getUploadPath(path)).exists()) {
+            return null;
+        }
+        Bitmap bm = null;
+        try {
+            bm = Bimp.revitionImageSize(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            return null;
+        }
+        // The decoded bitmap is set directly, as the camera branch does. An asynchronous load here
+        // could finish after a camera result delivered to the new instance and cover it.
+        imageView.setImageBitmap(bm);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return path;
+    }
+
+    /**
+     * Rebuilds the path of the compressed copy that onActivityResult saved through
+     * FileUtils.saveBitmap: "/a/b/123.jpg" gives FileUtils.SDPATH + "123.JPEG".
+     */
+    private String getUploadPath(String localPath) {
+        String fileName = localPath.substring(localPath.lastIndexOf("/") + 1, localPath.lastIndexOf("."));
+        return FileUtils.SDPATH + fileName + ".JPEG";
     }
 
     private void initPop() {
